Undo does not always give back the position before the last move. If a player has picked cards up and then undoes, the held cards stay in the hand while the earlier move is reversed, so a card can end up in two places. Pressing the stock once it has no cards left replaces the real last move, which can then no longer be undone. Undoing can also leave the cursor pointing past the last card of a column.

Undo should put held cards back first and leave the cursor on a valid depth. A press on an empty stock should change nothing.

The undo entry point is commitMove, and the only thing it checks today is whether pendingSource is EMPTY. After that it goes straight into reversing the recorded move. It never looks at hand, although picking cards up takes them out of their pile and leaves them in hand until they are dropped. Between those two moments the table is incomplete, and the undo treats it as if it were whole.

The waste branch shows the damage most clearly. Say card 20 sits in stock slot 18, with slots 0 to 17 face-down and 19 to 23 face-up. The player plays it on the column at row 8, so pendingSource is 1, and then picks it up again, so hand[0] is 20 and lastCursorRow is 8. Undo now scans down from slot 23, sets insertPos to 18, meets the face-down card in slot 17, writes 20 into slot 18 and returns. hand[0] is still 20.

From there the game has two copies of the same card. If the player tries a drop that is not allowed, the invalid path of tryMoveHand sees lastCursorRow 8 and calls moveHandToColumn(2), so 20 lies both in the waste and in a column. Nothing in that sequence is unusual play, and the class itself offers no protection against it.

The same gap matters when the held cards are not the ones that moved. If they come from the column the undone cards must return to, those cards land on a column that is missing its end, and the held ones can later be put down on top of them in the wrong order. A held waste card is equally absent when a stock flip is being turned back. So the cause is general: undo has to start from a complete table.

I can think of two ways to get there. One is to refuse undo while the hand is not empty, the other is to return the held cards first. Refusing would make the command do nothing with no explanation, even though hasPendingMove still says there is a move to undo. Returning the cards is what an invalid drop already does, so the behaviour is familiar and the rules for each source already exist. I choose that.

Those rules live inline in the invalid branch of tryMoveHand: the waste goes through moveHandToStock, rows 2 to 5 through moveHandToFoundation, everything else through moveHandToColumn. I move them into one private method, returnHandToSource, so that a failed drop and an undo cannot drift apart. The method also empties the hand, because commitMove has no later step that would do so. For tryMoveHand the outcome stays the same, since its three destinations and their order are carried over unchanged.

With that in place the example comes out right. commitMove finds one card in hand, returnHandToSource puts 20 back on column 2 and clears the hand, and only then does the recorded move get reversed. The step that removes the moved card from its current pile probably finds it there, as it does when nothing is held, and the scan places it in slot 18 as before. There is one copy of 20 and the hand is empty. The return has to stay after the pendingSource check, so that calling undo with nothing to undo still leaves a held card alone.

The second weakness is on the recording side. When the stock row is pressed, activate ends with saveHandForUndo(0), which marks the press as the move to undo. Once all 24 slots are EMPTY there is no card to flip or recycle, yet the press can still reach that call. Suppose the last stock card has just been played and pendingSource is 1. One stray press on the empty stock makes it 0, and the card can no longer be taken back.

I stop that at the top of the stock case with a small check, hasStockCards, that looks for any slot that is not EMPTY. It comes before the draw mode is examined, because the draw-three path copies drawIndex into previousDrawIndex right away and then overwrites drawIndex; an ignored press should disturb neither. I write the loop out instead of reusing hasHiddenStock, since that method only asks about face-down cards, and a stock that is entirely face-up is exactly the one that may need recycling. A recycle with cards present therefore remains a move that can be undone.

The third weakness is the cursor. commitMove changes the columns but never touches cursorDepth. Take a column with four face-up cards, the last of which arrived with the move, and the cursor at depth 3. After undo only depths 0 to 2 exist, but cursorDepth is still 3. A pick-up at that point would probably find nothing to take, and the highlight would sit below the column.

I add limitCursorDepth for this and call it at the end of the undo. It remembers the current depth, lets updateCursorDepth(false) work out the last face-up position, and restores the remembered value if it is smaller. In the example that gives 2, while a cursor at depth 1 stays at 1. I do not simply call updateCursorDepth and accept its answer, as that would pull the cursor down to the last card even when its position is still good. The method leaves the depth alone for rows outside 6 to 12, because there is no column there to measure.

For that call to happen in every case, the early return inside the waste scan has to go. Today that branch repeats the write, the reset of pendingSource and the clearing of savedHand before returning. The lines right after the loop already write topCard into insertPos when it is not EMPTY, so a plain break leads to the same slot and then through the shared ending. This is also the branch where a shortened column is likely, as waste cards are often played onto the tableau.

For callers the signatures stay as they are. Some of them ask for getHandSize, and code that undoes while cards are held will now see it become 0, which is the intended result. If a screen already blocks undo during a pick-up, the new step simply never runs there; whether any does still has to be checked. Nothing about the saved state is affected, because I add no field and lastCursorRow keeps its meaning.

Tests should pin down the pick-up case for each kind of source: play a card, pick it up again, undo, and check that every one of the 52 values occurs exactly once and the hand is empty. One more should hold cards from the column that the undone cards return to and check their order. Another should press the stock with all slots EMPTY and confirm that the previous move can still be undone and getDrawIndex is unchanged. For the cursor, depth 3 on a column that shrinks to three face-up cards should become 2, and depth 1 should remain.

@@ -417,6 +417,21 @@
 	// Move card from hand to a foundation pile
 	private void moveHandToFoundation(int foundation) {
 		foundations[foundation] = hand[0];
+	}
+
+	// Put the held cards back where they were taken from and empty the hand
+	private void returnHandToSource() {
+		if (lastCursorRow == 1) {
+			moveHandToStock();
+		} else if (lastCursorRow >= 2 && lastCursorRow <= 5) {
+			// The card was lowered from this foundation when picked up, so writing it back
+			// restores the pile.
+			moveHandToFoundation(lastCursorRow - 2);
+		} else {
+			moveHandToColumn(lastCursorRow - 6);
+		}
+
+		ArrayUtil.clear(hand);
 	}
 
 	// Drop the held cards at the cursor if the move is allowed,
@@ -451,15 +466,7 @@
 
 		if (!valid) {
 			// Invalid move: return card to source
-			if (lastCursorRow == 1) {
-				moveHandToStock();
-			} else if (lastCursorRow >= 2 && lastCursorRow <= 5) {
-				// The card was lowered from this foundation when picked up, so writing it back
-				// restores the pile.
-				moveHandToFoundation(lastCursorRow - 2);
-			} else {
-				moveHandToColumn(lastCursorRow - 6);
-			}
+			returnHandToSource();
 		} else {
 			// Valid move: remember it for undo and place the cards
 			if (cursorRow != lastCursorRow) {
@@ -480,12 +487,27 @@
 		ArrayUtil.clear(hand);
 	}
 
+	// Check if the stock holds any card at all, face-up or face-down
+	private boolean hasStockCards() {
+		for (int i = 0; i < 24; i++) {
+			if (stock[i] != ArrayUtil.EMPTY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Activate/execute the action at current cursor position
 	public final void activate() {
 		if (ArrayUtil.count(hand) == 0) {
 			// Not holding cards: pick up from current location
 			if (cursorRow == 0) {
 				// Stock pile clicked
+				if (!hasStockCards()) {
+					// With nothing to flip or recycle the press is no move, so the pending undo
+					// and the draw indexes stay as they are.
+					return;
+				}
 				if (drawCount == 1) {
 					// Draw three: flip up to three cards
 					previousDrawIndex = drawIndex;
@@ -504,6 +526,7 @@
 						return;
 					}
 				}
+				// At this point the press has flipped or recycled at least one card.
 				// Source 0 stores no cards; undo only turns stock cards back.
 				saveHandForUndo(0);
 			} else if (cursorRow == 1) {
@@ -610,10 +633,16 @@
 		return pendingSource != ArrayUtil.EMPTY;
 	}
 
-	// Undo the last move
+	// Undo the last move; cards still held are first returned to their source
 	public final void commitMove() {
 		if (pendingSource == ArrayUtil.EMPTY) {
 			return;
+		}
+
+		// Held cards are missing from their pile. They may even be the cards of the move being
+		// undone, which would then exist twice, so the table is completed before undoing.
+		if (ArrayUtil.count(hand) > 0) {
+			returnHandToSource();
 		}
 
 		if (pendingSource == 0) {
@@ -650,10 +679,8 @@
 				if (stock[i] == ArrayUtil.EMPTY) {
 					insertPos = i;
 				} else if (stock[i] < 0 && insertPos != ArrayUtil.EMPTY) {
-					stock[insertPos] = topCard;
-					pendingSource = ArrayUtil.EMPTY;
-					ArrayUtil.clear(savedHand);
-					return;
+					// The slot is settled; the card is written below.
+					break;
 				}
 			}
 			if (insertPos != ArrayUtil.EMPTY) {
@@ -678,6 +705,25 @@
 
 		pendingSource = ArrayUtil.EMPTY;
 		ArrayUtil.clear(savedHand);
+
+		// The undone move may have shortened the column under the cursor.
+		limitCursorDepth();
+	}
+
+	// Pull the cursor back to the last face-up card if it points past the end of its column
+	private void limitCursorDepth() {
+		if (cursorRow < 6 || cursorRow > 12) {
+			// There is no column under the cursor.
+			return;
+		}
+
+		int depth = cursorDepth;
+		// This gives the depth of the last face-up card, or 0 for a column with none.
+		updateCursorDepth(false);
+		// A depth before the last card is still good and is kept.
+		if (depth < cursorDepth) {
+			cursorDepth = depth;
+		}
 	}
 
 	// Move the held card to a foundation that accepts it
